The row-level click handler inside the announcement row adapter repeats, line for line, the mark-read-and-open logic of the list's item click listener in onCreate. Any fix to how a tapped announcement is recorded or opened has to be made twice. There should be one copy of that behaviour, with tapping a row working exactly as it does now.

Today onCreate gives announcementListView an anonymous OnItemClickListener. For a position, it builds a ShowAnnouncement intent with the subject, message and hofId. It opens the DAO and calls updateAnnouncementDetails with "1" in the read slot and "0" in the deleted slot, then closes the DAO, notifies arrayAdapter and starts the activity. StableArrayAdapter.getView sets an OnClickListener on each row view whose body is a copy of that sequence, differing only in indentation. The comment above it even says it "does the same" as the item listener. Two copies of a database write are a maintenance trap: change the flags or the extras in one and the other quietly disagrees.

The straightforward remedy would be a private method on the activity holding the body. Both listeners would then call it. But that means moving and re-indenting the whole block. The code already offers a shorter route. The row listener can fetch the listener installed in onCreate with announcementListView.getOnItemClickListener() and call its onItemClick directly. It passes announcementListView as the parent, the row view, the captured position, and getItemId(position) from the adapter. That listener body only reads position, so the other arguments change nothing. I call onItemClick directly rather than using performItemClick, because performItemClick would also play the click sound and send an accessibility event. That would be a visible difference.

Take a row bound at position 2 and tapped. Both the current copy and the delegated call run updateAnnouncementDetails(hofId, idArrayList.get(2), …, "1", "0", mtypeGenOrPersonalArrayList.get(2)). Both then call arrayAdapter.notifyDataSetChanged() and open ShowAnnouncement with subjectArrayList.get(2) as title_tv. After a delete at position 0, the row that was at position 1 rebinds at position 0, and both versions read index 0. The listener is assigned in onCreate, in the same pass that sets the adapter, so it is in place before any row can be tapped.

The comment above the row listener must now say that it runs the onCreate listener. I also add a short note at setOnItemClickListener saying that row views route through it. Otherwise someone might later copy the logic back. A test should tap a row at a given position and check that the row is stored as read and that ShowAnnouncement receives that row's subject and content.

@@ -108,6 +108,8 @@
 		announcementListView.setCacheColorHint(Color.TRANSPARENT);
 		announcementListView.setAdapter(adapterForAnnouncementByModelClass);
 
+		// Row views built by StableArrayAdapter call this same listener, so marking an
+		// announcement read and opening it is written only here.
 		announcementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -432,35 +434,14 @@
 				}
 			});
 
-			// Does the same mark-read and open as the list's item listener, using the position
-			// captured when this view was bound.
+			// Runs the list's item listener set in onCreate, so the mark-read and open steps
+			// stay in one place. The position is the one captured when this view was bound.
 			itemview.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent listViewItemClickIntent = new Intent(AnnouncementList.this, ShowAnnouncement.class);
-					listViewItemClickIntent.putExtra("title_tv", subjectArrayList.get(position));
-					listViewItemClickIntent.putExtra("content", messageArrayList.get(position));
-					listViewItemClickIntent.putExtra("hof_id", hofId);
-					// sending data to SQlite Database
-					AENDAO dao = new AENDAO(AnnouncementList.this);
-					try {
-						dao.openDB();
-						try {
-							dao.updateAnnouncementDetails(hofId,idArrayList.get(position), dateArrayList.get(position), timeArrayList.get(position), subjectArrayList.get(position), messageArrayList.get(position), "1", "0",mtypeGenOrPersonalArrayList.get(position));
-																							
-							Log.d("idarraylist value", "= "+idArrayList.get(position));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} catch (SQLException e) {
-						e.printStackTrace();
-					} finally {
-						dao.closeDB();
-					}
-					arrayAdapter.notifyDataSetChanged();
-					// sending data to SQlite Database==ends
-					startActivity(listViewItemClickIntent);
+					announcementListView.getOnItemClickListener().onItemClick(
+							announcementListView, v, position, getItemId(position));
 					
 				}
 			});
